If a shopper types a lowest price that is higher than the highest price in the goods filter sheet, OK passes that reversed range on as typed, and a filter like that probably matches no goods at all. A reversed numeric range should be put the right way round before it reaches the host. The price boxes should then show the corrected range. Empty or non-numeric entries should pass through unchanged, as they do now.

Right now the OK handler copies the kept filter into a fresh map. It puts the trimmed text of the two price boxes under "price1" and "price2", fills the tag, brand and collaborator choices, dismisses the sheet and calls the callback with code 300. Nothing checks the two prices against each other. If someone enters 100 as the minimum and 20 as the maximum, the host receives price1 "100" and price2 "20". Every screen that opens this sheet would then probably ask for goods between 100 and 20, and get nothing back with no hint why.

There are two ways to handle this. One is to block OK and show an error. The other is to swap the values quietly. Blocking needs a message string and a way to show it, and this class has neither today. It also punishes an obvious slip whose meaning is clear. Swapping keeps the OK flow exactly as it is, with dismiss first and then the callback. Swapping also writes the corrected values back into minPrice and maxPrice, so the sheet shows the range that was actually sent. I put the comparison in a small private static helper next to checkedValue, because the listener is already long and the test reads better with a name.

The edge cases are mostly about text that is not a clean number. An empty field means "no bound", so if either side is empty the helper reports no reversal, and the empty strings still go out as the existing comment promises. Text that Double.parseDouble rejects throws NumberFormatException, which the helper catches and treats as not reversed. That input passes through exactly as typed, as it does today. Equal values are left alone because the check is a strict greater-than. "NaN" parses, but every comparison with it is false, so it is never swapped either. Decimal input such as "9.5" against "10" compares numerically rather than as text, which is why I parse instead of comparing the strings.

Two examples. With "100" and "20", the current code sends price1 "100" and price2 "20". The new code sends price1 "20" and price2 "100", and the boxes read 20 and 100. With "abc" and "5", both versions send "abc" and "5". With "" and "5", both send "" and "5". The keys, the other choices, code 300 and the order of dismiss before callback do not change.

A test should open the sheet, type 100 and 20, and press OK. It should then assert that the callback map holds price1 "20" and price2 "100" and that the edit texts show the same. Further cases should pin down that equal values, one empty field, and non-numeric text all come through unchanged.

@@ -111,8 +111,19 @@
                 // The result starts from the kept filter, so keys this dialog does not edit pass
                 // through unchanged. The price values may be empty strings.
                 Map<String, String> result = new HashMap<>(filter);
-                result.put("price1", minPrice.getText().toString().trim());
-                result.put("price2", maxPrice.getText().toString().trim());
+                String low = minPrice.getText().toString().trim();
+                String high = maxPrice.getText().toString().trim();
+                // A reversed numeric range is swapped, and the fields show the corrected values,
+                // so the host never receives a range that cannot match anything.
+                if (isReversed(low, high)) {
+                    String swap = low;
+                    low = high;
+                    high = swap;
+                    minPrice.setText(low);
+                    maxPrice.setText(high);
+                }
+                result.put("price1", low);
+                result.put("price2", high);
                 result.put("id", checkedValue(tags));
                 result.put("brand", checkedValue(brands));
                 result.put("collaborator_id", checkedValue(collaborators));
@@ -156,4 +167,19 @@
         View checked = group.findViewById(group.getCheckedRadioButtonId());
         return checked != null ? String.valueOf(checked.getTag()) : "";
     }
+
+    /**
+     * Returns true when both prices are numbers and the first is greater than the second. Empty or
+     * unparsable text never counts as reversed, so it is passed on as typed.
+     */
+    private static boolean isReversed(String low, String high) {
+        if (low.isEmpty() || high.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(low) > Double.parseDouble(high);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
